When the server answers a login, OTP, permit or logout request with an error status, the callers cannot tell what happened. A failed credential or OTP check, or a failed permit submission, arrives as a success with an empty response. A failed OTP send or logout arrives as an error that only wraps a null-pointer failure. A failed permit page load does the same. Any reply whose status is outside 2xx should be reported as an error whose text carries the HTTP status code and reason. The login screens can then react to the real cause.

All three callback builders in this class go straight into reading the body once a reply arrives. They never look at the HTTP status. Retrofit gives a null body for any reply outside 2xx, and each builder copes with that null differently.

The `getCallBack` builder hands the null straight to `onSuccess` inside a `BaseServiceOutput`. A rejected credential check with status 401 therefore looks like a successful call with nothing in it. The permit page callback calls `response.body().string()`, which throws a NullPointerException that the catch turns into `onError`. The Boolean callback unboxes the null in `if (result)` and ends up in `onError` the same way. In both of those cases the exception only says a null was dereferenced. The status code, which is the one useful fact, is lost.

I want the status checked once, in one place, before any of the three builders touch the body. I will add a private helper that takes the `Response<?>` and the handler. If `response.isSuccessful()` is true, it returns false. Otherwise it logs and calls `onError` with a `ServiceException` whose message is "http error " followed by `response.code()`, a colon and `response.message()`, and then returns true. Each `onResponse` calls it right after the existing info log and returns early when it reports. The handler parameter can be `ServiceCompletionHandler<?>`, because `onError` takes only a `ServiceException`, so one helper serves the `String`, `LoginResponseModel` and `GeneralLoginOutput` handlers alike.

I could instead put the check inside each existing try block, or add a status branch after the body has been read. The helper is better: the rule and the message text live in one spot, and the three builders cannot drift apart. The check also belongs before the try. Once the early return is in place, the try only has to deal with real body problems: an empty 2xx body, a failed `string()` read, or a false reply. A separate error callback type would be overkill, since `ServiceException(String)` is already how the `onFailure` methods report failures here.

Some edge cases stay as they are. A 2xx reply with no body, such as a 204, passes the check. In `getCallBack` it still reaches `onSuccess` with a null response. In the permit page callback it still throws and is caught. In the Boolean callback it still fails at the unboxing. A false Boolean on a 2xx reply still ends in `onError` with "return not success". Transport failures still go through `onFailure` untouched. The "Succes" info log is still written for every reply, whatever its status, so the comment on `SUCCES_STR` stays true.

Take a driver credential check that comes back as 401 with reason "Unauthorized". Today the handler's `onSuccess` runs, and its output holds a null `LoginResponseModel`. With the check, `onError` runs with the message "http error 401: Unauthorized" and `onSuccess` is not called. Now take a logout that comes back as 500 with reason "Internal Server Error". Today `onError` gets a ServiceException wrapping a NullPointerException. With the check it gets "http error 500: Internal Server Error". A 200 logout with body true still reaches `onSuccess` exactly as before.

Only the 2xx check and the status-based message are new, so a caller only notices a difference when the reply is outside 2xx. The behaviour callers do see changes in two respects: login and permit-submission replies outside 2xx move from `onSuccess` to `onError`, and the other replies outside 2xx reach `onError` with the status code in place of a null-pointer failure. The login fragments and the JS interface probably treat a null response as a failure today, so routing it through `onError` should fit their existing error paths. That still has to be checked against how each one handles `onSuccess`. Several comments become false and need rewording: the class header's summary of how replies are treated, the note in `getCallBack` that non-2xx replies reach `onSuccess`, and the notes in the other two callbacks that blame the null on non-2xx replies.

A test should queue a mock 401 reply for each of the three reply types and assert three things: `onError` is called once, its message contains the status code, and `onSuccess` is never called. Another test should queue a 200 reply with an empty body through `getCallBack` and check that `onSuccess` still receives a null response. A 200 reply with body false through the Boolean path should still yield "return not success".

@@ -3,8 +3,9 @@
  * submissions and pages, OTP sending, and logout. Each public method builds the Retrofit client
  * into a shared static field and picks an endpoint by matching the int service code against
  * LoginUtils constants. It then enqueues the call with one of three callback builders, chosen by
- * the reply type. Login and permit replies are wrapped as they arrive, the permit page is read as
- * text, and Boolean replies become a GeneralLoginOutput, with false treated as an error.
+ * the reply type. A reply whose status falls outside 2xx is reported as an error naming its
+ * status code. Otherwise login and permit replies are wrapped as they arrive, the permit page is
+ * read as text, and Boolean replies become a GeneralLoginOutput, with false treated as an error.
  */
 package com.gt.service.service;
 
@@ -136,9 +137,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 GFYLogger.info("CallResult", SUCCES_STR);
+                if (reportHttpError(response, serviceCompletionHandler)) {
+                    return;
+                }
                 try {
                     BaseServiceOutput<String> output = new BaseServiceOutput<>();
-                    // string() reads the entire body into memory. A null body from a non-2xx reply
+                    // string() reads the entire body into memory. A 2xx reply with no body
                     // throws NullPointerException here, which the catch turns into onError.
                     output.setResponse(response.body().string());
                     serviceCompletionHandler.onSuccess(output);
@@ -166,10 +170,13 @@
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 GFYLogger.info("CallResult", SUCCES_STR);
+                if (reportHttpError(response, serviceCompletionHandler)) {
+                    return;
+                }
                 try {
                     BaseServiceOutput<LoginResponseModel> result = new BaseServiceOutput<>();
-                    // The body is passed on even when null, so a non-2xx reply still reaches
-                    // onSuccess, carrying a null response.
+                    // Only 2xx replies get here. The body is passed on even when null, so an
+                    // empty reply still reaches onSuccess, carrying a null response.
                     result.setResponse(response.body());
                     serviceCompletionHandler.onSuccess(result);
                 } catch (Exception e) {
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Reports a reply whose status is outside 2xx through onError, with the status code and
+     * reason in the exception text, and tells the caller whether it did so.
+     */
+    private static boolean reportHttpError(Response<?> response, final ServiceCompletionHandler<?> serviceCompletionHandler) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String message = "http error " + response.code() + ": " + response.message();
+        GFYLogger.error("CallResult", message);
+        serviceCompletionHandler.onError(new ServiceException(message));
+        return true;
+    }
+
+    /**
      * Logout sends no request body and reuses the Boolean callback, so a false reply is reported
      * as an error.
      */
@@ -236,8 +257,11 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 GFYLogger.info("CallResult", SUCCES_STR);
+                if (reportHttpError(response, serviceCompletionHandler)) {
+                    return;
+                }
                 try {
-                    // Null when the reply is not 2xx or the body is empty.
+                    // Null when the body of the 2xx reply is empty.
                     Boolean result = response.body();
                     BaseServiceOutput<GeneralLoginOutput> output = new BaseServiceOutput<>();
                     GeneralLoginOutput loginOutput = new GeneralLoginOutput();
